The concept id dialog stores and tracks whatever text is in the field when OK is pressed. An empty field sends an empty campaign id, and an id pasted with stray spaces or a line break is stored and tracked with them. That silently points the preview at a campaign that probably does not exist.

OK should only be available while the field holds a usable id: not blank, and with no whitespace inside. The field should say what is wrong, without complaining about an empty field nobody has touched. Whitespace around an id should be dropped. Reset and cancel must keep working, and rotation must keep the typed text and any complaint.

The problem sits in `onDialogClosed`. It reads the field into `finalTime`, and when `positiveResult` is true it passes that string straight to `preference.setConceptId` and then to `trackCampaign`. The comment above it says so openly: the raw text, including an empty string, is stored and tracked as it is. Nothing between the keyboard and the tracking call looks at the content.

Two example inputs show what this means. If somebody pastes " 4821 " with a space on each side, the preference today receives " 4821 " and the same padded string goes out as the campaign id. If somebody clears the field and presses OK, the preference receives "" and tracking receives "". In both cases the dialog closes normally, so the person testing a concept has no hint that the id is unlikely to match anything.

Checking only in `onDialogClosed` is the smallest fix, but it is a poor one. By the time that method runs the dialog is already going away, so a refused id can only be dropped silently. The user would press OK, see the dialog close and believe the id was taken. The check therefore has to act while the dialog is open, on the OK button itself and on the field.

I also consider treating an empty field on OK as a reset, since `resetToDefault` already exists. I decide against it because the neutral button does exactly that and says so. Giving OK a second meaning would hide a reset behind an accidental deletion, and it would do nothing for ids with whitespace in them.

So I put the rule in one function, `checkId`, which takes the raw text and returns either an accepted id or a rejection with a message. It trims the text first. An empty result is rejected, a result that still contains whitespace is rejected, and everything else is accepted in its trimmed form. Under the new lines " 4821 " is accepted as "4821", and that is the string stored and tracked. The empty field gives a rejection, so OK is disabled.

Rejecting inner whitespace is a decision rather than something the present code states. The typical source is a paste that picked up two ids, such as "4821 4822", or an id broken across lines. Removing the gap would produce "48214822", which is a different id that nobody entered, so refusing is safer than repairing. It still has to be checked that no real concept id contains a space. I deliberately add no rule about digits, length or letters, because nothing here tells me what the ids look like.

The result is a small sealed class rather than a nullable string because the two consumers need different things. `onDialogClosed` needs the trimmed id, while the field needs the reason for a refusal. With one result type, the button, the message and the stored value all come from the same check and cannot disagree.

Timing matters for the button. `onBindDialogView` runs while the dialog is still being built, so `dialog` is null there and the positive button does not exist yet. `DialogFragment` shows its dialog in `onStart`, so I override `onStart` and refresh after the `super` call. From then on a `TextWatcher` refreshes on each text change. I attach the watcher after the initial `setText`, so filling the field does not count as typing. The safe calls on `dialog` and on the button cover a change that arrives before the dialog is shown.

The message needs some restraint. When no id is stored, the dialog opens on an empty field, and greeting the user with an error would be rude. I keep an `edited` flag and hold the message back only when the field is both empty and untouched. OK is still disabled in that state, which an empty field explains well enough. If the preference already holds something like "a b" from earlier use, the message appears at once, because otherwise the user would face a disabled button with no reason given.

Recreation needs care as well. `onSaveInstanceState` already saves the text as typed, and I keep it that way: saving the trimmed form would change the user's text on rotation and lose input that is not valid yet. I save `edited` beside it under its own key, so a user who cleared the field still sees the message afterwards. The view hierarchy may also restore the field text by itself and fire the watcher. For that reason the watcher sets the flag only when the text differs from `conceptId`, which after recreation is the saved text.

`onDialogClosed` still goes through `checkId` even though a disabled button cannot be clicked. It needs the trimmed id anyway, and the type makes it impossible to store a rejected text. If a positive result ever arrived with a rejected text, nothing would be stored or tracked. The order of the two calls stays as it is, with the preference written first and the same string tracked afterwards. The `resetRequested` branch keeps its condition, so reset works with any text in the field, and a plain cancel still changes nothing.

The two messages are constants in the class rather than string resources. The reset label comes from `R.string`, so this is a small inconsistency. I accept it because this is a back-door screen for the team, not for shoppers, and the texts can move to resources later without touching the logic. The back-door fragment opens the dialog through `newInstance` with a preference key, and that call needs no change.

The comments have to follow the behaviour. The header says that the text is stored on OK, and the comment in `onDialogClosed` promises that an empty string goes through, which becomes false. I rewrite both, and I note at the neutral button that it does not depend on the check, since that is now the way out of a field that OK refuses.

A test should drive the dialog itself. Typing " 4821 " and pressing OK should store and track exactly "4821". Clearing the field should disable OK and show the message, and typing a valid id should enable OK and clear it. "4821 4822" should leave OK disabled. An empty preference should open with OK disabled and no message. Recreating the fragment after the field was cleared should bring back the empty field with its message, and the neutral button should still reset the preference from that state.

@@ -1,15 +1,20 @@
 /*
  * Edits a concept id preference in a dialog with a single text field. onCreate takes the id from
  * saved state or from the preference, onBindDialogView puts it in the text field, and
- * onDialogClosed reads the field back. On OK the text is stored in the preference and also sent as
- * a campaign id for tracking. After the neutral button the preference is reset instead. The
+ * onDialogClosed reads the field back. While the dialog is open, every text change is checked: OK is
+ * enabled only for a usable id, and the field shows why a text is refused. On OK the id, without
+ * surrounding whitespace, is stored in the preference and also sent as a campaign id for tracking.
+ * After the neutral button the preference is reset instead. The
  * page-view and cart tracking methods add no logic of their own and pass their arguments through
  * unchanged.
  */
 package com.valvirex.velmedex.presentation.backdoor.beltato
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -28,8 +33,8 @@
 import granifybridge.BeltatoGateway
 
 /**
- * Dialog for a concept id preference. It also implements BeltatoGateway by forwarding every call
- * to one BeltatoBridge.
+ * Dialog for a concept id preference that can only be confirmed with a usable id. It also
+ * implements BeltatoGateway by forwarding every call to one BeltatoBridge.
  */
 internal class BeltatoConceptPreferenceFragment : PreferenceDialogFragmentCompat(),
     BeltatoGateway {
@@ -44,6 +49,25 @@
 
     private var resetRequested = false
 
+    /**
+     * True once the user has changed the text. Until then an empty field shows no message.
+     */
+    private var edited = false
+
+    private val idWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring the view state can set the same text again, which is not an edit.
+            if (enteredText() != conceptId.orEmpty()) {
+                edited = true
+            }
+            refreshConfirmState()
+        }
+    }
+
     private val beltato = BeltatoBridge()
 
     private val preference: BeltatoConceptIdPreference
@@ -51,22 +75,52 @@
 
     val requireBinding: BeltatoConceptPreviewBinding
         get() = binding!!
+
+    private fun enteredText(): String = requireBinding.editText.getText().toString()
+
+    /**
+     * Whitespace around the id is dropped. Whitespace inside it is refused rather than removed,
+     * because joining the parts would make up a different id.
+     */
+    private fun checkId(rawText: String): IdCheck {
+        val id = rawText.trim()
+        return when {
+            id.isEmpty() -> IdCheck.Rejected(MESSAGE_EMPTY)
+            id.any { it.isWhitespace() } -> IdCheck.Rejected(MESSAGE_INNER_WHITESPACE)
+            else -> IdCheck.Accepted(id)
+        }
+    }
+
+    private fun refreshConfirmState() {
+        val text = enteredText()
+        val check = checkId(text)
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            check is IdCheck.Accepted
+
+        val showMessage = edited || text.isNotEmpty()
+        requireBinding.editText.error =
+            if (showMessage) (check as? IdCheck.Rejected)?.message else null
+    }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         binding = BeltatoConceptPreviewBinding.bind(view)
 
         requireBinding.editText.setText(conceptId)
+        // Added after the initial text, so that filling the field does not count as an edit.
+        requireBinding.editText.addTextChangedListener(idWatcher)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        // Read before the branch, so it is read on every close. On OK the raw text, including an
-        // empty string, is stored and tracked as it is.
-        val finalTime: String = requireBinding.editText.getText().toString()
+        // Read before the branch, so it is read on every close. A refused text is never stored or
+        // tracked.
+        val check = checkId(enteredText())
         if (positiveResult) {
-            preference.setConceptId(finalTime)
-            // Tracking runs after the preference is written and uses the same text.
-            trackCampaign(requireContext(), finalTime)
+            if (check is IdCheck.Accepted) {
+                preference.setConceptId(check.id)
+                // Tracking runs after the preference is written and uses the same id.
+                trackCampaign(requireContext(), check.id)
+            }
         } else if (resetRequested) {
             preference.resetToDefault()
         }
@@ -74,7 +128,8 @@
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
         super.onPrepareDialogBuilder(builder)
-        // The neutral button closes the dialog and marks the preference for reset.
+        // The neutral button closes the dialog and marks the preference for reset. It does not
+        // depend on the entered text, so it also works while OK is disabled.
         builder.setNeutralButton(
             R.string.backdoor_forced_date_dialog_reset,
         ) { _, _ ->
@@ -126,6 +181,13 @@
         } else {
             savedInstanceState.getString(SAVE_INSTANCE_KEY)
         }
+        edited = savedInstanceState?.getBoolean(SAVE_EDITED_KEY) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on.
+        refreshConfirmState()
     }
 
     override fun onDestroy() {
@@ -138,11 +200,26 @@
         // Saves the field text as typed rather than conceptId, which is what lets an unconfirmed
         // edit survive. This reads the binding, so the dialog view must already be bound when this
         // runs.
-        outState.putString(SAVE_INSTANCE_KEY, requireBinding.editText.getText().toString())
+        outState.putString(SAVE_INSTANCE_KEY, enteredText())
+        outState.putBoolean(SAVE_EDITED_KEY, edited)
+    }
+
+    /**
+     * Result of checking the entered text: the id to store, or the message to show in the field.
+     */
+    private sealed class IdCheck {
+        class Accepted(val id: String) : IdCheck()
+
+        class Rejected(val message: String) : IdCheck()
     }
 
     companion object {
         private const val SAVE_INSTANCE_KEY = "GRANIFYCONCEPTID"
+        private const val SAVE_EDITED_KEY = "CONCEPTIDEDITED"
+
+        private const val MESSAGE_EMPTY = "Enter a concept id"
+        private const val MESSAGE_INNER_WHITESPACE =
+            "A concept id cannot contain spaces or line breaks"
 
         fun newInstance(preferenceKey: String): BeltatoConceptPreferenceFragment =
             BeltatoConceptPreferenceFragment().apply {
